A policy triggering source starts out with no incident delta list at all, just null. Anyone recording a delta must first check for that and create the list, and anyone reading the deltas must check for null too. Let callers record a delta, and go through those recorded so far, without handling the missing list themselves. Code that uses the existing field directly must keep working.

The `incidentDeltas` field is public, mutable and initialised to null, and its comment says that no factory sets it. That leaves the list's lifecycle to whoever holds the object. `PolicyDriver` already does this by hand: it tests the field for null, assigns a new `ArrayList`, then adds the delta. Any other place that records a delta has to repeat that sequence, and any place that reads the deltas has to remember that null means none.

The simplest cure seems to be to initialise the field to an empty list, but that changes what existing code sees. Null currently means that nothing has been recorded, and some reader probably tests for exactly that. Making the field private is ruled out as well, because callers assign it and add to it directly. So I leave the field and its null default alone and put the two missing operations beside it: `addIncidentDelta`, which creates the list on first use, and `getIncidentDeltas`, which never returns null.

Take a source fresh from `buildExplicit(now)`. Today, calling `incidentDeltas.add(d1)` or `incidentDeltas.size()` on it throws a `NullPointerException`, because the field is null. With the new methods, `getIncidentDeltas().size()` gives 0 and the field is still null afterwards, so reading does not disturb code that tests it. After `addIncidentDelta(d1)` and `addIncidentDelta(d2)`, the field holds a list with d1 and d2 in that order, and the getter shows the same two. If a caller has already assigned its own list, the add goes into that very list, so the hand-written sequence and the new method can be mixed on one object.

The getter returns an unmodifiable list in both cases. An empty list that accepted additions would be a trap, since a delta added to it would never reach the source. For a populated source it is a view and not a copy, so deltas recorded later through the same list show up in it. The empty result, by contrast, is not connected to the source, and a reader who keeps it will not see a delta recorded afterwards; the method comment says so. A null delta is refused with a `NullPointerException` naming the parameter, before any list is created, so a rejected call leaves the field as it was. If someone assigns a list that cannot grow, adding still fails just as a direct `add` would, and I do not try to hide that. Neither method synchronises, so sharing a source between threads needs the same care as the plain field does now.

The field comment has to change too, because a caller's assignment is no longer the only way for it to become non-null. Tests should pin down the empty read that leaves the field null, the order of two recorded deltas, adding to a list the caller assigned, the rejected null, and that the returned list refuses modification both when empty and when populated.

@@ -9,6 +9,8 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,7 +37,8 @@
 
 	/**
 	 * This is the only mutable field; none of the factories set it, so it stays null until a
-	 * caller assigns it.
+	 * caller assigns it or records a first delta through addIncidentDelta. Readers that do not
+	 * want to test for null can use getIncidentDeltas.
 	 */
 	public List<IncidentDelta> incidentDeltas = null;
 
@@ -87,6 +90,33 @@
 	}
 
 	/**
+	 * Records an incident delta, creating the list if there is none yet. A list that a caller has
+	 * already assigned to incidentDeltas is added to, not replaced.
+	 */
+	public void addIncidentDelta(final @NonNull IncidentDelta incidentDelta) {
+		if (incidentDelta == null) {
+			throw new NullPointerException("incidentDelta");
+		}
+
+		if (incidentDeltas == null) {
+			incidentDeltas = new ArrayList<IncidentDelta>();
+		}
+		incidentDeltas.add(incidentDelta);
+	}
+
+	/**
+	 * Returns a read-only view of the recorded incident deltas. While there is no list the result
+	 * is empty, never null, and does not pick up deltas recorded later.
+	 */
+	@NonNull
+	public List<IncidentDelta> getIncidentDeltas() {
+		if (incidentDeltas == null) {
+			return Collections.<IncidentDelta>emptyList();
+		}
+		return Collections.unmodifiableList(incidentDeltas);
+	}
+
+	/**
 	 * Event triggers print the type plus the event's log form; other kinds print the type and
 	 * dateTime.
 	 */
